The generator test reads back just one of the 169 rows it builds for "ab cd": row 13, in the italic style. Any other style could drop a letter, use the wrong table entry, or lose the left, center or right symbol, and the test would still pass. Only four letters of each style are ever used. I want a test that checks every generated row against the style table with the same decorations, over a name that uses all 26 letters. Row order is not part of the check. Then the style table and the generator cannot drift apart unnoticed.

Today the first test fills the name field with "ab cd" and sets the left, center and right spinners to positions 1, 2 and 3. It presses the generate button and checks that the list holds 169 rows. After that it looks at only one row's text, row 13. That row is compared with a string built by hand from four italic code points and symbols[1], symbols[2] and symbols[3]. The third test checks the table itself: each style has 26 entries and all 169 are distinct. Nothing links the table to what the generator actually displays beyond that single row.

So the weakness is coverage. A generator that drops a decoration for some styles, swaps two letters, or reads the wrong index for a letter past "d" would still give 169 rows. Row 13 would still read correctly. The header says the generator turns the name into "one row per letter style in LetterStyles.strings". That promise can be checked directly: render the name in every style of the table and compare the result with every row the list shows.

I want a new test that does this with the name "abcdefghijklm nopqrstuvwxyz". That name uses each letter from a to z once and has a single space, so each row uses a whole 26-entry style. The center symbol lands in one known place. The table is indexed from a to z, as the length check in the third test shows, so the generator probably maps a lowercase letter to its entry by index. The test relies on that, and on the center symbol rule the existing comments state: it goes after the first space and is followed by a space.

Row order needs care. The existing comments say style 1 is the italic one but row 13 shows it, so the list does not follow the table's order. I do not want the test to depend on an ordering I can only guess at. Both sides go into lists, both lists are sorted, and the sorted lists are compared. This is a comparison as a multiset rather than a set. If two styles happened to render this name identically, the comparison would still be exact: the same count on both sides, with no assumption of distinctness.

To build the expected strings I add a small helper, styled(style, name, symbols). It starts with symbols[1] and appends style[ch - 'a'] for each letter. At the first space it appends a space, then symbols[2], then another space. Any later space gets just a space. At the end it appends symbols[3]. For "ab cd" and the italic style this gives symbols[1] + a + b + " " + symbols[2] + " " + c + d + symbols[3]. That is exactly the string the first test already builds by hand, so the helper agrees with the check that exists today. For the alphabet name it gives symbols[1], thirteen styled letters, " " + symbols[2] + " ", the other thirteen and symbols[3]. The helper only handles lowercase letters and spaces, which is all either name contains.

Typing the name, setting the three spinners and pressing generate would now appear in two tests. I move those five lines into a second helper, generate(activity, name), which returns the recycler view. The first test calls it with "ab cd". Its assertions stay as they are: the count of 169, the exact row 13 text, the clipboard contents and the saved database value. Its comment about spinner positions indexing the symbol array stays true, because the helper still selects 1, 2 and 3. The blank-input test keeps its own steps, since it never touches the spinners and I do not want to change what it does.

In the new test, rows are read through the row helper from the Ui class, which the first test already uses for index 13. Here it is called for every index below getItemCount(). The text comes from tv_stlish_text, the same view the first test reads. I use fully qualified java.util names, as the style test already does, so no imports change. I also extend the header comment to mention the new check, so the file's description stays accurate.

Take "ab cd" today. Only row 13 is compared, and any row from 0 to 168 other than 13 could read, say, symbols[1] + "ab cd" with no styling, and nothing would fail. With the new test, on the alphabet name, such a row would have no match among the 169 strings built from the table. The sorted lists would differ at that point and the test would fail. A generator that forgot the right symbol for one style would also fail, because that row would end in the letter for z instead of symbols[3].

No check gets looser. The count, the single-row exact text, copy and save all stay in the first test, and the table test is untouched. The new test adds one more thing to pin down: the rows shown are exactly the table's styles applied to the name, with the chosen decorations.

@@ -1,8 +1,9 @@
 /*
  * Tests the name generator. It turns "ab cd" plus the left, center and right spinner symbols into
  * one row per letter style in LetterStyles.strings. One row's exact text is checked and then
- * copied and saved. Further tests cover blank input and check that the style table is complete and
- * has no repeats.
+ * copied and saved. Another test spells the whole alphabet and checks that every row matches one
+ * style from the table with the same decorations. Further tests cover blank input and check that
+ * the style table is complete and has no repeats.
  */
 package com.belvonix.fancynicknames.fr;
 
@@ -36,13 +37,7 @@
         // The spinner positions index this array, so selections 1, 2 and 3 pick symbols[1],
         // symbols[2] and symbols[3].
         String[] symbols = activity.getResources().getStringArray(R.array.symbol);
-        ((EditText) activity.findViewById(R.id.ed_generate)).setText("ab cd");
-        ((Spinner) activity.findViewById(R.id.left_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.center_spinner)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.right_spinner)).setSelection(3);
-        activity.findViewById(R.id.lay_generate).performClick();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = generate(activity, "ab cd");
         // The 169 rows are one row per style, matching the 169 distinct styles counted at 392.
         assertEquals(169, list.getAdapter().getItemCount());
         // Style 1 is mathematical italic: a = U+1D44E. The center symbol goes after the first space.
@@ -61,6 +56,28 @@
             saved.moveToFirst();
             assertEquals(expected, saved.getString(1));
         }
+    }
+
+    @Test
+    public void everyRowSpellsTheNameInOneStyleWithTheSameDecorations() {
+        MainActivity activity = section(R.id.lay_generator);
+        String[] symbols = activity.getResources().getStringArray(R.array.symbol);
+        // Every letter from a to z appears once, so each row uses a whole style.
+        String name = "abcdefghijklm nopqrstuvwxyz";
+        RecyclerView list = generate(activity, name);
+
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (String[] style : LetterStyles.strings) {
+            expected.add(styled(style, name, symbols));
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.tv_stlish_text)).getText().toString());
+        }
+        // The rows need not follow the table's order, so both sides are compared sorted.
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -85,4 +102,33 @@
         }
         assertEquals(169, seen.size());
     }
+
+    // Types the name, picks spinner positions 1, 2 and 3 and presses generate.
+    private static RecyclerView generate(MainActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.ed_generate)).setText(name);
+        ((Spinner) activity.findViewById(R.id.left_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.center_spinner)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.right_spinner)).setSelection(3);
+        activity.findViewById(R.id.lay_generate).performClick();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    // Spells a lowercase name in one style between the left and right symbols. The center symbol
+    // and a space follow the first space.
+    private static String styled(String[] style, String name, String[] symbols) {
+        StringBuilder out = new StringBuilder(symbols[1]);
+        boolean centered = false;
+        for (char ch : name.toCharArray()) {
+            if (ch == ' ') {
+                out.append(' ');
+                if (!centered) {
+                    out.append(symbols[2]).append(' ');
+                    centered = true;
+                }
+            } else {
+                out.append(style[ch - 'a']);
+            }
+        }
+        return out.append(symbols[3]).toString();
+    }
 }
